When one of these shared default-value factories misbehaves, it is hard to tell which one it was. Ids 25 and 26 throw with no message, id 2 throws a text that does not say which factory was called, and an id that was never meant to exist quietly yields the JSON primitive descriptor. Printing an instance says nothing about its id either. Failures from those three ids should identify the factory, an unexpected id should leave a warning in the log, and an instance should print readably. Returned values and exception types must stay as they are.

The whole class turns on one integer. An instance is built with a classId, and invoke picks a result from it, so the id is the only thing that separates one default factory from another. That makes the id the first thing anybody needs when something goes wrong, and it is the one thing the present failures leave out.

The clearest gap is ids 25 and 26. Both run a bare throw of IllegalStateException with no argument, so the exception message is null. The two branches are identical, which means only the line number in a stack trace separates them, and line numbers are not always kept in a release build. Id 2 is slightly better, since it hands composeRuntimeError the text "Unexpected call to default provider", but that text does not say which provider it means.

The fallback has the opposite problem: it is too quiet. Any id without a case of its own, negative ones included, returns JsonPrimitiveSerializer.descriptor. Someone who mistypes an id gets a serial descriptor where they expect a color or a flag, and the error probably surfaces later as a failed cast in code that has nothing to do with the mistake. Throwing there would be louder, but the file header documents the fall-through as behaviour, so I keep the result and only make the odd cases visible.

I need one description of an instance that every message can share, and toString is the natural home for it. Nothing in the class declaration supplies one, since it only implements Function0, so today an instance prints as a class name and a hash. With an override that gives the id and a short label, the same text serves an exception message, a debugger and any log line that happens to include a factory.

The label has to come from a separate table keyed by id, not from calling invoke and printing the result. Invoking would throw for some ids, would build palettes or state objects for others, and would recurse for the ids whose message prints the instance. A plain when that returns strings has no side effects and cannot fail. The price is a second list that has to follow the first, so I put a comment on it saying so. If the two drift apart, a message reads wrongly but no returned value changes.

For ids 25 and 26 the bodies are the same, so I fold them into a single branch. Today value 25 gives an IllegalStateException whose message is null. With the new branch it gives the same exception type with the message "No default value for MonetKtExternalSyntheticLambda0(classId=25, always throws)", and 26 gives the same sentence with its own number. I do not guess in the text what those two ids stand for, because nothing in the branches says so.

For id 2 I keep the existing words at the front and append the instance after a colon. Anything that looks for the old phrase inside the message still finds it, while a comparison against the complete text would not match any more. The call still goes through composeRuntimeError, so the kind of exception is untouched.

The warning needs a rule for what counts as unexpected. The numbered cases end at 28, and the else branch probably exists to serve 29, the next number in the sequence. Warning on 29 would then put noise in the log for a legitimate use, so I name that id in a constant and stay silent for it. That reading is an inference, and whoever reviews this should check which id the descriptor's user really passes. If it turns out to be a different one, the cost is a stray warning and one constant to correct.

As an example, id 30 returns the descriptor today without a trace. Under the new branch it returns the very same descriptor, and first logs "Unexpected classId 30, using the JSON primitive descriptor" at warning level. Id 29 returns the descriptor and logs nothing. Id -1 is treated like 30, because the check is a plain inequality against the expected id and not an upper bound.

For the logger I take java.util.logging over the Android Log class. A test helper already builds this class from an id and invokes it directly, and in a local JVM test the Android class is normally only a stub that can throw when called. A diagnostic that breaks the fallback in tests would be worse than none. I fetch the logger inside the branch that needs it, so ordinary factories such as the one behind LocalTonalPalettes, which uses id 0, pay nothing at start-up and the instances still share no state of their own. The warning repeats on each bad call, which I accept because such a call is a programming mistake.

The header comment describes the fall-through, and it would be incomplete without a word on the warning, so it gains a sentence. Beyond that I leave alone everything that already identifies itself. In particular I do not wrap invoke in a general catch that adds the id to whatever goes wrong, since that would change exception types and hide the real cause one level down.

A test should pin that 25 and 26 still throw IllegalStateException and that each message contains its own id, so the shared branch cannot blur them. It should check that the id 2 message still contains the old phrase as well as classId=2. For the fallback, 29, 30 and -1 should all return the same descriptor, and a handler attached to the logger should record a warning for the last two only. Finally, toString should be called across the whole range, including 2 and 25, to show that printing a factory never runs it.

@@ -3,7 +3,9 @@
  * Implements a zero-argument function whose result depends only on the integer given at
  * construction, so one class serves as many separate default-value factories. Each invoke call
  * builds a fresh value or returns a constant for that case, or throws. Instances share no state,
- * and any id without its own case falls through to the JSON primitive descriptor.
+ * and any id without its own case falls through to the JSON primitive descriptor. Ids that are
+ * not expected to do so also leave a warning in the log. The string form of an instance names
+ * its id and what that id stands for, and the messages of the unnamed failures include it.
  */
 package com.kyant.monet
 
@@ -22,8 +24,16 @@
 import com.beldaza.seal.ui.theme.FixedColorRoles
 import com.beldaza.seal.util.DarkThemePreference
 
+import java.util.logging.Logger
+
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.json.JsonPrimitiveSerializer
+
+/* Logger that receives warnings about ids nobody is expected to use. */
+private const val LOGGER_NAME = "com.kyant.monet.MonetDefaults"
+
+/* The one id that is meant to reach the fallback; it follows the last numbered case. */
+private const val FALLBACK_ID = 29
 
 /* Shared default-value factory; [classId] selects which value is produced. */
 class MonetKtExternalSyntheticLambda0(private val classId: Int): Function0<Any?> {
@@ -44,7 +54,7 @@
 			}
 			2	-> {
 				// composeRuntimeError throws, so this case never returns a value.
-				composeRuntimeError("Unexpected call to default provider")
+				composeRuntimeError("Unexpected call to default provider: $this")
 			}
 			3	-> {
 				// Starts the holder with an empty map of saved states.
@@ -128,11 +138,9 @@
 			24	-> {
 				return Unit
 			}
-			25	-> {
-				throw IllegalStateException()
-			}
-			26	-> {
-				throw IllegalStateException()
+			25, 26	-> {
+				// Neither id has a value to give; the message carries the id to tell them apart.
+				throw IllegalStateException("No default value for $this")
 			}
 			27	-> {
 				// Each call creates a new, empty snapshot-backed list whose changes Compose can
@@ -144,9 +152,53 @@
 			}
 			else	-> {
 				// Any other classId, including negative ones, returns the JSON primitive
-				// serializer's descriptor.
+				// serializer's descriptor. Only FALLBACK_ID is expected here, so the rest are
+				// logged: a mistyped id would otherwise show up only as a value of a wrong type.
+				if(this.classId != FALLBACK_ID){
+					Logger.getLogger(LOGGER_NAME).warning("Unexpected classId ${this.classId}, using the JSON primitive descriptor")
+				}
 				return JsonPrimitiveSerializer.descriptor
 			}
+		}
+	}
+
+	/**
+	 * Names the factory by its id and by what that id stands for. Never calls invoke, so it is
+	 * safe for the ids that throw.
+	 */
+	public override fun toString(): String {
+		return "MonetKtExternalSyntheticLambda0(classId=${this.classId}, ${describe()})"
+	}
+
+	/**
+	 * Short label for the current classId. Keep it in step with the cases in invoke.
+	 */
+	private fun describe(): String {
+		return when(this.classId){
+			0	-> "tonal palettes"
+			1	-> "typography"
+			2, 25, 26	-> "always throws"
+			3	-> "saveable state holder"
+			4, 5, 6, 8	-> "null"
+			7	-> "LocalLifecycleOwner, always throws"
+			9	-> "LocalSavedStateRegistryOwner, always throws"
+			10	-> "serializer of Task.DownloadState.Idle"
+			11	-> "serializer of Task.DownloadState.ReadyWithInfo"
+			12	-> "serializer of Task.RestartableAction.Download"
+			13	-> "serializer of Task.RestartableAction.FetchInfo"
+			14	-> "serializer of Task.TypeInfo.URL"
+			15	-> "dark theme preference"
+			16	-> "constant 10736781"
+			17	-> "compact window width"
+			18, 22	-> "constant false"
+			19	-> "constant 0"
+			20	-> "fixed color roles"
+			21, 24	-> "Unit"
+			23	-> "mutable state of false"
+			27	-> "empty snapshot list"
+			28	-> "constant true"
+			FALLBACK_ID	-> "JSON primitive descriptor"
+			else	-> "unexpected id, JSON primitive descriptor"
 		}
 	}
 }
